A coupon record knows which pay item it belongs to and how much it takes off, but nothing answers that question for the coupons of a whole order. Code that wants to show what the coupons of one pay item are worth has to loop, compare pay ids and add amounts itself, taking care with coupons that have no pay id. We want the coupon class to pick out an order's coupons for a given pay item and to give the combined discount of any set of coupons, regardless of status. An order without a coupon list should simply give nothing and zero. Existing behaviour and the parcel layout stay as they are.

The coupon class is at present a record of single values. It can be built from JSON through objectFromData, and each value has a getter and a setter, among them the discount amount and payId. Nothing in it works on more than one coupon. The useful questions about a paid order are mostly about several coupons at once: which of them belong to this pay item, and how much do they take off together.

Coupons do travel in groups in this program. A delivery order reads a typed list of them from its parcel, and the take-out print format loops over a sub-order's coupon list. Any such place that wants a figure per pay item has to write the comparison and the sum by hand, and two hand-written versions can easily disagree about a coupon without a pay id.

I want three small pieces that build on each other. belongsToPay answers the question for one coupon, couponsOfPay applies it to a list, and totalDiscount adds up whatever list it is given. Keeping the selection apart from the sum means the total for a whole order and the total for one pay item come from the same method. A single method taking both a list and a pay id would need a special value to mean every pay item, and null is a poor choice for that because a coupon's own payId can be null.

Null needs a clear rule in belongsToPay. Gson leaves a String field null when its key is missing, so a coupon may have no payId at all. If I compared the two values as plain equals-or-both-null, asking for a null pay item would collect all the unassigned coupons and present them as one group. I would rather say that a coupon without a pay id belongs to no pay item, so the method checks its own payId for null first and then calls equals on it. A null argument then gives false as well, without an exception.

Take an order with three coupons: discount 500 with payId "p1", discount 300 with payId "p2", and discount 200 with payId "p1". With the present lines a caller can only read 500, 300 and 200 one getter at a time and compare the ids itself. With the new methods, couponsOfPay for "p1" returns the first and third coupon in that order, totalDiscount of that result is 700, and totalDiscount of the full list is 1000. If the third coupon had no payId, the result for "p1" would hold only the first and its total would be 500, while the full total would still be 1000.

The sum should be a long. Each discount is an int, and two amounts of 1500000000 added as int would wrap to -1294967296, where a long gives 3000000000. Real coupons are probably nowhere near that size, but a wrong negative total is a bad failure for a money figure and the wider type costs nothing. The getter and setter for a single discount keep their present types.

Status and discountType are the part where I have to hold back. It is tempting to leave out coupons that are not in force, but I have no basis here for saying which status values mean that, and a guess would silently give wrong totals. So totalDiscount counts every coupon it receives, and the comment says so plainly. A caller that cares about status can pass a list holding only the coupons it wants.

A missing list should behave like an order without coupons. A typed list read from a parcel comes back null if null was written, so null is a normal value for callers to hold. couponsOfPay therefore returns an empty list and totalDiscount returns 0 in that case. A null element inside a list is different: it would mean damaged data, and I let it fail with the usual NullPointerException instead of hiding it.

couponsOfPay returns a new list but not new coupons. Someone who calls setDiscount on an entry of the result changes the coupon in the original list too. That suits reading and summing, and copying each coupon by default would surprise a caller who wants to update the order. The comment points to copyBean for those who need separate instances. The matching order is kept, because receipts probably list coupons in the order they arrive.

None of this adds a field, so the rule in the class comment about the Parcel constructor and writeToParcel holding the same thirteen fields still stands, and JSON is read as before. The class comment gains a sentence on the two list methods. A test should pin down the three-coupon example above, a coupon with a null payId against both "p1" and a null argument, the null and empty lists, and the pair of large amounts. It should also check that the input list is left with the same entries after a selection.

@@ -3,7 +3,8 @@
  * the order, parent order and pay item it belongs to, and its status. Instances come from JSON
  * through objectFromData, from a Parcel through CREATOR, or from copyBean. The Parcel constructor
  * and writeToParcel must list the same thirteen fields in the same order, each read with the same
- * type it was written with.
+ * type it was written with. couponsOfPay and totalDiscount work on the coupons of a whole order:
+ * the first picks those tied to one pay item, the second adds up the discount amounts of a list.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCouponBean implements Parcelable {
     private String actKeyId;        //消费送券主键
@@ -73,6 +77,25 @@
         return new Gson().fromJson(str, OrderCouponBean.class);
     }
 
+    /**
+     * Picks the coupons that are tied to the given pay item, in the order they have in coupons. A
+     * null list counts as an order without coupons and gives an empty result. The result is a new
+     * list holding the same instances, so a setter called on one of them also shows in coupons;
+     * use copyBean where that is not wanted.
+     */
+    public static List<OrderCouponBean> couponsOfPay(List<OrderCouponBean> coupons, String payId) {
+        List<OrderCouponBean> matched = new ArrayList<>();
+        if (coupons == null) {
+            return matched;
+        }
+        for (OrderCouponBean coupon : coupons) {
+            if (coupon.belongsToPay(payId)) {
+                matched.add(coupon);
+            }
+        }
+        return matched;
+    }
+
     public String getActKeyId() {
         return actKeyId;
     }
@@ -97,6 +120,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Adds up the discount of all given coupons, whatever their status or discountType; callers
+     * that want only some of them pass a list holding just those. A null or empty list gives 0.
+     * The sum is a long so that adding several int amounts does not overflow.
+     */
+    public static long totalDiscount(List<OrderCouponBean> coupons) {
+        long total = 0;
+        if (coupons == null) {
+            return total;
+        }
+        for (OrderCouponBean coupon : coupons) {
+            total += coupon.discount;
+        }
+        return total;
+    }
+
     public String getDiscountRule() {
         return discountRule;
     }
@@ -143,6 +182,14 @@
 
     public void setPayId(String payId) {
         this.payId = payId;
+    }
+
+    /**
+     * Tells whether this coupon is tied to the given pay item. A coupon without a payId belongs to
+     * no pay item, so it does not match a null argument either.
+     */
+    public boolean belongsToPay(String payId) {
+        return this.payId != null && this.payId.equals(payId);
     }
 
     public String getPrivilegeId() {
